The vehicle map gives no feedback about what it leaves out. If a search matches nothing, the map simply comes up empty. Vehicles without a known position are silently skipped, so a user who searched for ten vehicles and sees eight markers cannot tell why two are missing. It can look like a loading failure or a broken search.

When the map is filled, it should briefly tell the user what happened:
- if nothing matched the query, say so;
- if some or all of the matching vehicles have no position, say how many are not on the map.

When every matching vehicle has a marker, the map should stay quiet.

Today, when the map is filled, `fillTheMap` passes `getEntitiesForZoom()` straight to `clusterManager.addItems`. `getEntitiesForZoom` asks `vehicleManager.findAll` for the vehicles matching the "query" argument and wraps each one in a `ClusterEntity`. It keeps only those whose `getPosition()` is not null. The method's own comment spells out the consequence: 10 matching vehicles, 2 without a position, give 8 markers. Nothing tells the user that two vehicles were dropped.

An empty result is worse. A query like "truck" that matches nothing and a fleet with no positioned vehicles both produce the same blank map. The user has no hint which case they are in.

The information needed is already in hand inside the loop. It knows how many vehicles matched and how many failed the position check. It just throws those numbers away. So I count both while iterating and keep them in two fields on the fragment. The returned list stays exactly as it is: same items, same order, same filtering. The abstract map code and `fillTheMap` still receive the markers they receive today.

The feedback itself belongs in `fillTheMap`, not in `getEntitiesForZoom`. The name suggests the base class probably calls `getEntitiesForZoom` again whenever the zoom changes. A message raised from there could pop up on every pinch. `fillTheMap` is the point where the map is populated, probably once on setup and again after a refresh. Showing a summary right after `addItems` matches the moment the user is looking at a freshly built map.

For the form of the message I use a `Toast`. The fragment has no layout of its own to put a banner into; the map view belongs to the base class. A toast needs nothing more than the context the loop already passes to `EntityTypeUtils.getDrawable`. I keep a reference to the last toast and cancel it before showing a new one. That way a quick second fill, for example right after a refresh, replaces the old message instead of queueing behind it. If the fragment is no longer added, nothing is shown, because `getContext()` would then be null.

The texts are plain strings formatted with `Locale.getDefault()`. The file uses no string resources today, and I cannot add resource entries from here. The cases are:
- **Nothing matched.** With a null or empty query the text is "No vehicles to show on the map". Otherwise it is "No vehicle matches" followed by the query in quotes. The null case matters because `newInstance` stores a null query as is; at least one caller probably passes an intent extra that may be absent.
- **No vehicle is missing a position.** No message at all, so the normal case stays silent.
- **Every matched vehicle is missing a position.** "None of the matching vehicles has a known position".
- **Exactly one is missing.** The singular sentence "1 of N vehicles has no known position and is not on the map".
- **Otherwise.** The plural "K of N vehicles have no known position and are not on the map".

I build the text in a separate method that takes the two counts. That keeps the string choice apart from the toast handling.

Two examples make the difference concrete.
- A query matching 10 vehicles, 2 of them without a position: today, 8 markers and silence. Afterwards, still 8 markers, plus a toast reading "2 of 10 vehicles have no known position and are not on the map".
- A query "truck" that matches nothing: today, an empty map and silence. Afterwards, an empty map with "No vehicle matches "truck"".

With 3 matches all positioned, both before and after give 3 markers and no message.

Some things stay untouched:
- `getArguments().getString("query")` is still dereferenced unguarded. The existing comment about the NullPointerException for a fragment not made through `newInstance` remains true, and the message code reads the query the same way.
- `refresh`, `onMarkerClick` and `prepareInjection` are left alone.
- The injected fields keep their names, so the generated injector still compiles.

The method comment on `getEntitiesForZoom` needs one more sentence saying the counts are kept for the message. The example comment can mention that the two skipped vehicles are now reported.

For tests, a Robolectric-style fragment test would pin this down. It would feed the manager vehicles with and without positions and assert three things:
- the marker list is unchanged;
- the latest toast text matches the count-based sentence;
- no toast appears when every vehicle has a position.

The text-building method is also worth checking directly for its boundary cases: zero matches with a null query, zero matches with a query, one unplaced, all unplaced, and none unplaced.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norvenix.TelefleetApplication;
 import com.norvenix.di.modules.resource.ResourceModule;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,14 @@
     VehicleInteractor vehicleInteractor;
 
     /**
+     * Counts from the last getEntitiesForZoom call, used to tell the user what the map leaves out.
+     */
+    private int lastMatchedCount;
+    private int lastUnplacedCount;
+
+    private Toast positionToast;
+
+    /**
      * Arguments, unlike constructor fields, are restored by Android when the fragment is
      * recreated, so the query survives a configuration change; a null query is stored as is.
      */
@@ -83,23 +93,33 @@
     @Override
     protected void fillTheMap(ClusterManager<ClusterEntity> clusterManager, GoogleMap googleMap) {
         clusterManager.addItems(getEntitiesForZoom());
+        showPositionSummary();
     }
 
     /**
-     * Vehicles without a position have no marker.
+     * Vehicles without a position have no marker; how many matched and how many were left out is
+     * kept so that fillTheMap can tell the user.
      */
     @Override
     protected List<ClusterEntity> getEntitiesForZoom() {
         List<ClusterEntity> items = new ArrayList<>();
+        int matched = 0;
+        int unplaced = 0;
         // getArguments returns null for a fragment not made through newInstance, and this line
         // would then throw a NullPointerException.
         for (TransportationEntity vehicle : vehicleManager.findAll(getArguments().getString("query"))) {
             ClusterEntity item = new ClusterEntity(vehicle, EntityTypeUtils.getDrawable(getContext(), vehicle));
-            // For example, 10 matching vehicles of which 2 have a null position yield 8 markers.
+            matched++;
+            // For example, 10 matching vehicles of which 2 have a null position yield 8 markers,
+            // and the 2 skipped vehicles are reported to the user.
             if (item.getPosition() != null) {
                 items.add(item);
+            } else {
+                unplaced++;
             }
         }
+        lastMatchedCount = matched;
+        lastUnplacedCount = unplaced;
         return items;
     }
 
@@ -127,4 +147,42 @@
                         throwable -> onRefreshDone(throwable),
                         () -> onRefreshDone(null));
     }
+
+    /**
+     * Briefly tells the user when nothing matched or when matching vehicles are missing from the
+     * map for lack of a position; stays quiet when every match has a marker.
+     */
+    private void showPositionSummary() {
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
+        String text = describePositionSummary(lastMatchedCount, lastUnplacedCount);
+        if (text == null || !isAdded()) {
+            return;
+        }
+        positionToast = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        positionToast.show();
+    }
+
+    private String describePositionSummary(int matched, int unplaced) {
+        if (matched == 0) {
+            String query = getArguments().getString("query");
+            return query == null || query.isEmpty()
+                    ? "No vehicles to show on the map"
+                    : String.format(Locale.getDefault(), "No vehicle matches \"%s\"", query);
+        }
+        if (unplaced == 0) {
+            return null;
+        }
+        if (unplaced == matched) {
+            return "None of the matching vehicles has a known position";
+        }
+        if (unplaced == 1) {
+            return String.format(Locale.getDefault(),
+                    "1 of %d vehicles has no known position and is not on the map", matched);
+        }
+        return String.format(Locale.getDefault(),
+                "%d of %d vehicles have no known position and are not on the map", unplaced, matched);
+    }
 }
